When the clipboard holds a plain-text clip with several items, pasting into the single-entry bet box keeps only the first item and silently drops the rest. Pasting should bring in the text of every item, one item per line, so no numbers are lost.

Today getClipboardText checks that there is a clipboard service, a primary clip, a description and a plain-text MIME type. It then reads `clipboard.getPrimaryClip().getItemAt(0).getText()` and returns that text or an empty string. Its comment even says that only the first clip item is read. A clip can carry more than one item, though. When a user copies a group of bet numbers from a source that places each line or group in its own item, every item after the first is discarded. The typed-entry path then counts and submits fewer bets than the user copied, and nothing tells the user.

I want to walk every item of the primary clip and join their texts with a newline. A newline is the natural separator for pasted bet lists in a text box. I keep the existing guard chain and the empty-string default exactly as they are. I also take the clip into a local `ClipData`, because it is now used several times and calling `getPrimaryClip()` once per item would be wasteful. That local needs a new import of `android.content.ClipData`.

Edge cases matter for compatibility. With a single item, the result should be the very same CharSequence as today, spans included, because the fragment passes it straight on. So I only build a joined sequence once a second non-empty item appears. Items whose text is null are skipped, as the single null item is skipped today. Empty items are skipped too, so they add no blank lines. A clip whose items are all null or empty still yields "". A test should pin down that a one-item clip returns the identical object, that two items are joined with exactly one newline, and that null items in the middle leave no stray separators.

Here are examples. For a clip with the single item "12345", both the current and the new lines return "12345". For a clip with the items "12345", null and "67890", the current lines return "12345", while the new lines return "12345\n67890". I also update the method comment, which would otherwise wrongly say that only the first item is read.

@@ -8,6 +8,7 @@
  */
 package com.obvalia.module_bettinghall.presenter;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -188,14 +189,19 @@
      */
     public CharSequence getClipboardText(Context context) {
         // Returns an empty string when there is no clipboard service, no clip, no description, or
-        // the clip is not plain text. Only the first clip item is read.
+        // the clip is not plain text. The text of every clip item is read, one item per line, and
+        // items without text are skipped. A single item's text is returned unchanged.
         CharSequence text = "";
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription() != null && clipboard.getPrimaryClip() != null) {
             if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                CharSequence t = clipboard.getPrimaryClip().getItemAt(0).getText();
-                if (t != null) {
-                    text = t;
+                ClipData clip = clipboard.getPrimaryClip();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence t = clip.getItemAt(i).getText();
+                    if (t == null || t.length() == 0) {
+                        continue;
+                    }
+                    text = text.length() == 0 ? t : new StringBuilder(text).append('\n').append(t);
                 }
             }
         }
